Tidy up how the path-follow system decides its next step, with no change in behaviour. Working out the direction between two cells takes a ladder of nested conditions where the UNKNOWN result is only reached by falling through. The moving entity is looked up separately for finding the head cell and for testing the next cell, so nothing in the code says that one update is about one entity. The choice between moving and clearing the path is nested deeper than it needs to be. Make each decision readable at a glance, keeping directions, dispatched moves, path clearing and the log text as they are.

The system answers three small questions on each update: which entity is moving, which tile it stands on, and what to do about the next cell in its path. Each answer is correct today, but each is written at greater length than its logic deserves, and one of the questions is asked twice. I want the code to have the shape of those three questions while every result stays where it is.

The direction logic is the most laboured part. It tests whether the two cells share X, then nests a pair of comparisons on Z, then tests whether they share Z and nests a pair of comparisons on X. UNKNOWN sits after all of it and is reached in two unrelated ways: the cells are equal, so the outer test on X succeeds but neither inner comparison does, or the cells share neither coordinate, so both outer tests fail. A reader has to trace both routes to discover that they are deliberate outcomes.

What the method really asks is whether exactly one coordinate matches. If I name the two equality tests `sameX` and `sameZ`, then `sameX == sameZ` captures both UNKNOWN cases in one condition: both true means the same cell, both false means a diagonal or otherwise unaligned pair. Once that is out of the way, the remaining coordinate is known to differ, so a single less-than comparison separates NORTH from SOUTH, or WEST from EAST, and no third outcome is left over.

Take a step from (3,2) to (3,5), written as X then Z. Today the X test succeeds, 2 is less than 5, and the result is NORTH. With the named tests, `sameX` is true and `sameZ` is false, so the early return is skipped, and the same comparison of 2 with 5 gives NORTH. From (4,2) to (1,2) the present code fails the X test, passes the Z test, finds that 4 is not less than 1 but is greater, and answers EAST. The new form has `sameX` false and `sameZ` true, goes to the X comparison, and answers EAST as well.

The UNKNOWN cases deserve the same care. From (3,2) to (3,2) the present code enters the X branch, matches nothing inside it and drops to the last line. The new code sees two true values and returns UNKNOWN at once. From (1,1) to (2,2) both outer tests fail today, and both named values are false in the new form, so UNKNOWN comes back again. I considered computing signs with a compare helper and looking the direction up from them, but that would tie the method to the numeric type of the grid getters and hide the four names behind arithmetic. Plain comparisons keep the operators that are already used.

The second awkwardness is the selected entity. `findHeadCell` calls `findSelectedEntity` for itself, and `isReachable` calls it again before asking the board about the next cell. Both mean the same thing, the body that is walking the path, but that agreement rests only on two lookups happening to pick the same element. I prefer to resolve it once in `updateEntity` and hand it to both helpers, so that the tile under the entity and the question of whether it can move are plainly about the same id.

A field holding the selected id would also remove the second lookup, and I rule it out. An id kept between updates could outlive the entity it names, and then I would need rules for refreshing it. A local variable lives for exactly one pass. That matters for the branch which consumes a node and calls `updateEntity` again: the nested call resolves the entity afresh, just as it does now, so a dispatched move that affects the set of bodies is still taken into account on the following pass.

Null needs attention because the lookup can return it. `findHeadCell` keeps its check and still answers null when there is no selected entity, only now it checks its parameter before fetching the board and the entity manager. `isReachable` has no check today and passes whatever it found to `canMoveTo`, and I leave it that way. Reaching it with a null id should be impossible as long as `updateEntity` stops on a null head cell before looking at the path, which I expect it to do but will confirm while working there. The comment on `findHeadCell` has to mention the parameter, since the method no longer looks for a `DynamicBody` itself.

`findSelectedEntity` itself is a declared variable, a branch that assigns it on both sides and a return. One conditional expression on `sels` says the same: null for an empty set, otherwise the first element its iterator yields. With two bodies in the set, the one the iterator gives first is still picked. I keep the `Set` local because the emptiness test reads well against it.

In `updateEntity`, the last branch opens an else whose only content is another if and else. Joining them makes the three outcomes siblings: the node is consumed, a move is dispatched toward it, or the path is cleared. The move still uses the direction from the head cell to the next one, and the failing case still logs "Move impossible, clearing path!" before emptying `items`. The branch that consumes a node keeps its order of dispatching UNKNOWN, removing the node and running again. Turning that recursion into a loop is tempting, but it would disturb more of the method for a less obvious gain, so I leave it alone.

Nothing outside the class should notice. The helpers whose parameters change are private, and `WorldUpdater`, which constructs this system and keeps it in a field, needs nothing beyond the constructor, which has no part in this work. The only observable difference I can think of is one fewer query for bodies when the next cell is tested. That query is probably a plain read, so I do not expect it to matter.

A test should pin the outcomes rather than the helpers. Four aligned neighbours should dispatch NORTH, SOUTH, WEST and EAST, and a reachable but unaligned next cell should dispatch UNKNOWN with the node still queued. An unreachable next cell should empty the path without dispatching a direction toward it. A set without any body should dispatch nothing. With two bodies present, the id given to `canMoveTo` should be the one whose grid position was used to find the head tile, which is the link this work makes explicit.

@@ -43,44 +43,29 @@
         GridComponent grid = beforeNode.getGridComponent();
         GridComponent sgrid = processedNode.getGridComponent();
 
-        if (grid.getGridX() == sgrid.getGridX()) {
-            if (grid.getGridZ() < sgrid.getGridZ()) {
+        boolean sameX = grid.getGridX() == sgrid.getGridX();
+        boolean sameZ = grid.getGridZ() == sgrid.getGridZ();
 
-                return Direction.NORTH;
+        // Either the cells are equal or they differ on both axes: no single direction fits.
+        if (sameX == sameZ)
+            return Direction.UNKNOWN;
 
-            } else if (grid.getGridZ() > sgrid.getGridZ()) {
+        if (sameX)
+            return grid.getGridZ() < sgrid.getGridZ() ? Direction.NORTH : Direction.SOUTH;
 
-                return Direction.SOUTH;
-
-            }
-
-        } else if (grid.getGridZ() == sgrid.getGridZ()) {
-            if (grid.getGridX() < sgrid.getGridX()) {
-
-                return Direction.WEST;
-
-            } else if (grid.getGridX() > sgrid.getGridX()) {
-
-                return Direction.EAST;
-
-            }
-
-        }
-        return Direction.UNKNOWN;
+        return grid.getGridX() < sgrid.getGridX() ? Direction.WEST : Direction.EAST;
     }
 
     /**
-     * Returns null when no DynamicBody entity exists; otherwise the board tile at that entity's
-     * grid position.
+     * Returns null when selected is null, that is when there is no entity to follow the path;
+     * otherwise the board tile at that entity's grid position.
      */
-    private EntityRegistry findHeadCell() {
-        BoardHelper board = level.getBoardHelper();
-        EntityManager entities = GameContext.getInstance().getEntityManager();
-
-        UUID selected = findSelectedEntity();
+    private EntityRegistry findHeadCell(UUID selected) {
         if(selected==null)
             return null;
 
+        BoardHelper board = level.getBoardHelper();
+        EntityManager entities = GameContext.getInstance().getEntityManager();
         GridComponent unitPosition = entities.getComponent(selected, GridComponent.class);
         return board.tileAtPosition(unitPosition);
     }
@@ -89,11 +74,8 @@
      * Asks the board whether the selected entity could move onto this body's grid cell, passing
      * all three coordinates.
      */
-    private boolean isReachable(EntityRegistry body) {
-
+    private boolean isReachable(EntityRegistry body, UUID selected) {
         GridComponent grid = body.getGridComponent();
-
-        UUID selected = findSelectedEntity();
         return level.getBoardHelper().canMoveTo(grid.getGridX(), grid.getGridY(), grid.getGridZ(), selected);
     }
 
@@ -103,14 +85,8 @@
      */
     private UUID findSelectedEntity() {
         EntityManager entities = GameContext.getInstance().getEntityManager();
-        UUID id;
         Set<UUID> sels = entities.getEntitiesWith(DynamicBody.class);
-        if (sels.isEmpty()) {
-            id = null;
-        } else {
-            id = sels.iterator().next();
-        }
-        return id;
+        return sels.isEmpty() ? null : sels.iterator().next();
     }
 
     @Override
@@ -120,7 +96,8 @@
         // The iterator is taken before any check so that the node it returns can be removed from
         // it below.
         Iterator<PathNode> it = component.iterateItems();
-        EntityRegistry entity = findHeadCell();
+        UUID selected = findSelectedEntity();
+        EntityRegistry entity = findHeadCell(selected);
         boolean keepsPath= ((screen.getCurrentLayer() == 10) ||
                 (screen.getCurrentLayer()==18)||
                 (screen.getCurrentLayer()==19));
@@ -142,17 +119,15 @@
                     GameContext.getInstance().getInputGate().dispatchMove(Direction.UNKNOWN, level);
                     it.remove();
                     updateEntity(id, delta);
-                } else {
+                } else if (isReachable(nextEntity, selected)) {
                     // The node stays queued while the move toward it is dispatched; it is removed
                     // only once the head stands on it.
-                    if (isReachable(nextEntity)) {
-                        Direction direction = directionBetween(entity, nextEntity);
-                        GameContext.getInstance().getInputGate().dispatchMove(direction, level);
-                    } else {
-                        Logger.log(this, "Move impossible, clearing path!");
-                        // An unreachable next cell empties the whole path, not only that node.
-                        component.items.clear();
-                    }
+                    Direction direction = directionBetween(entity, nextEntity);
+                    GameContext.getInstance().getInputGate().dispatchMove(direction, level);
+                } else {
+                    Logger.log(this, "Move impossible, clearing path!");
+                    // An unreachable next cell empties the whole path, not only that node.
+                    component.items.clear();
                 }
             }
         }
